A limit whose value is not a usable number breaks the check that compares a resource reading with it. A blank or non-numeric value throws NumberFormatException out of isOverLimit, and the invocation has already been counted by then. A negative value blocks every call that has a reading. An infinite reading, which most likely comes from a failed measurement, blocks against any finite limit.

Such a limit should let the call through without being counted as a check. Only a finite, non-negative reading should ever decide a block. A single misconfigured rule should not fail or block whole paths of traffic.

Today isOverLimit returns false for a null LimitExpression without touching the counters. For any other limit it reads the resource and calls calculateResult.increaseInvoke(). Only then does it turn the limit into a number with Double.valueOf(limitExpression.value()) inside the comparison. The existing comment says so plainly: non-numeric text throws NumberFormatException. So a rule whose value is empty, whitespace or a typo such as "8O" makes every check that has a reading throw. Each of those checks has already been recorded as an invocation, so the counters in the shared CalculateResult drift away from what really happened.

The value side has a second, quieter gap. Double.valueOf accepts "-5" without complaint. With the strict GT comparison, any reading of zero or more is greater than -5, so a negative limit blocks every call that has a reading. No resource these calculators measure, such as CPU load, heap use or thread count, has a meaningful negative bound, so a negative value is almost certainly a configuration mistake. Treating it as "block everything" is the worst way to read it. A value of "NaN" parses too. How CompareUtil.compareWithDouble handles NaN still has to be checked, and it probably never reports greater, but that is not something I want to depend on.

The reading side has a matching gap. The guard is currentUsage >= 0. That already rejects NaN, because NaN >= 0 is false, and it rejects the -1 that getUsingResource returns by default. It does not reject positive infinity. A subclass that divides by a zero total, for example a usage ratio taken before the total is known, gets Infinity. That value passes the guard and is greater than any finite limit, so a broken measurement becomes a block.

I want one rule for limits: a limit that cannot be read as a usable number cannot be evaluated. The check then behaves exactly as it does for a null limit today. It returns false and counts nothing. I choose not to count because that is what the null branch already does. A check that never compared anything should not show up as an invocation that was let through. Throwing is what happens now, and it is what hurts. The caller is a rule engine running on every request, and the rule is misconfigured, not the request.

To get there I parse the limit before anything is read or counted. A private static helper takes the String from limitExpression.value(). It returns null when the value is null, blank after trimming, rejected by Double.parseDouble, NaN, or below zero, and the parsed number otherwise. Positive infinity stays allowed. It already never blocks a finite reading, and "Infinity" is a plausible way to say "no limit", so rejecting it would only change the counting for no gain. Catching NumberFormatException inside the helper keeps the exception from escaping, without a try block wrapped around the whole comparison. Such a try block would also swallow anything thrown by getUsingResource or CompareUtil, which I do not want to hide.

One alternative would be to parse and validate once in initLimitStatus. But the LimitExpression comes in as an argument to isOverLimit, not through the RuleConfig stored there, and holding parsed values across calls is a caching change this task does not need. Parsing on each call is what the code does today. It only changes how a failure ends.

For the reading, I add a small private helper that accepts a value only when it is not NaN, not infinite and at least zero. The condition that used to be currentUsage >= 0 now uses it. Negative readings and NaN behave as before. Only infinite readings change, and now they never block. The comment inside getUsingResource says a negative reading means none is available. I extend it so subclass authors know NaN and infinite readings are treated the same way.

Order inside isOverLimit changes slightly. The limit is validated first, then getUsingResource is called, then the invocation is counted. For valid limits the calls happen in the same order as before, so subclasses like CpuLoadCalculator and HeapMemoryCalculator see no difference. For invalid limits the resource is no longer read at all, which is harmless and slightly cheaper. The comparison now receives the already parsed Double instead of calling Double.valueOf inline, so CompareUtil.compareWithDouble gets the same argument type it gets today.

Two examples make the behaviour concrete. With a value of "80" and a reading of 85.0, the check counts one invocation and one block and returns true, before and after. A reading of exactly 80.0 still does not block. With a value of "" today, getUsingResource runs, increaseInvoke is called, and Double.valueOf throws NumberFormatException. Afterwards the check returns false and neither counter moves. With a value of "-5" and a reading of 0.0, today the check counts an invocation and a block and returns true. Afterwards it returns false with nothing counted. With a value of "80" and a reading of positive infinity, today it blocks. Afterwards it counts the invocation but not a block and returns false.

Several comments need mending because the change makes them false. The comment above the comparison no longer says non-numeric text throws. It says unusable readings never block. The comment on the null check now covers unusable values too. The class header comment says that such limits let the call through unrecorded. The note on the calculateResult field gains a sentence saying that checks against an unusable limit are not recorded there. RateCalculator and CategoryRateCalculator override other methods and call super.initLimitStatus, which stays untouched, so nothing they rely on moves.

A test should pin down each branch. Cover null, empty, whitespace-only, non-numeric, "NaN" and a negative value: each returns false and leaves both counters at their previous values without throwing. "Infinity" counts an invocation and never blocks. " 80 " with surrounding spaces behaves like "80". On the reading side, a stub calculator returning positive infinity, NaN and -1 never blocks against "80", while 80.0 does not block and 80.5 does.

@@ -1,8 +1,10 @@
 /*
  * Base for calculators that compare a live resource reading with a limit. Subclasses override
  * getUsingResource, and isOverLimit records each check and each block in the shared
- * CalculateResult. initLimitStatus stores the rule and calculation configs for subclasses. invoke
- * and release are empty hooks for calculators that track calls in progress.
+ * CalculateResult. A limit whose value is missing, blank, not a number or negative cannot be
+ * evaluated, so isOverLimit lets the call through without recording a check. initLimitStatus
+ * stores the rule and calculation configs for subclasses. invoke and release are empty hooks for
+ * calculators that track calls in progress.
  */
 package com.alipay.guardian.client.calculate;
 
@@ -37,14 +39,29 @@
      * @return
      */
     protected double getUsingResource() {
-        // A negative reading means none is available, and isOverLimit then never blocks.
+        // A negative, NaN or infinite reading means none is available, and isOverLimit then
+        // never blocks.
         return -1;
+    }
+
+    /**
+     * Whether a reading from getUsingResource can be compared with a limit. Negative values mean
+     * no reading is available; NaN and infinite values come from failed measurements (for
+     * example a division by zero) and must not decide whether a call is blocked.
+     */
+    private static boolean isUsableReading(double usage) {
+        return !Double.isNaN(usage) && !Double.isInfinite(usage) && usage >= 0;
     }
 
     @Override
     public boolean isOverLimit(LimitExpression limitExpression) {
-        // A null limit returns false without counting an invocation.
+        // A null limit, or one whose value cannot be read as a usable number, returns false
+        // without counting an invocation.
         if (limitExpression == null) {
+            return false;
+        }
+        Double limitValue = parseLimitValue(limitExpression.value());
+        if (limitValue == null) {
             return false;
         }
 
@@ -52,13 +69,38 @@
         calculateResult.increaseInvoke();
 
         // The comparison is strictly greater. A reading of 85.0 against a value of "80" blocks,
-        // but exactly 80.0 does not. The value goes through Double.valueOf, so non-numeric text
-        // throws NumberFormatException.
-        if(currentUsage >= 0 && CompareUtil.compareWithDouble(CompareType.GT, currentUsage, Double.valueOf(limitExpression.value()))) {
+        // but exactly 80.0 does not. A reading that is negative, NaN or infinite never blocks.
+        if(isUsableReading(currentUsage) && CompareUtil.compareWithDouble(CompareType.GT, currentUsage, limitValue)) {
             calculateResult.increaseBlockInvoke();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the numeric value of a limit. Returns null when the value is missing, blank or not a
+     * number, and when it is NaN or negative: none of these is a bound that a resource reading
+     * can sensibly be compared with, and a negative one would block every call that has a
+     * reading. Positive infinity is kept and simply never blocks.
+     */
+    private static Double parseLimitValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -97,6 +139,7 @@
 
     /**
      * One counter object per calculator, shared by every thread that checks it.
+     * Checks against a limit with an unusable value are not recorded here.
      */
     protected CalculateResult calculateResult = new CalculateResult();
     // 配置信息
